On the e-statement preferences screen the save button does not reflect whether there is anything to save. It can be tapped before any switch changes, which sends a request built from no list at all. It can be tapped again while a save is still running. After a successful save, the same changes stay recorded and are sent again with every later save.

The button should be usable only while there are unsaved switch changes and no save is running. A successful save should drop the changes it sent. A failed save should keep them so the user can retry.

Today the save button gets its click listener in onCreateView and is never enabled or disabled anywhere. The listener builds an UpdateAccountStatementsDeliveryRequest straight from eStatementsDeliveryList and hands it to the presenter. That field stays null until the adapter reports the first switch change. The comment on the field also says it is never cleared, not even after a successful save. So three things go wrong, all from the same missing idea of pending changes.

The first is a tap before any change, which builds a request around null. The second is a second tap during a save, which sends the same list twice. The third is a save after an earlier successful one, which resends entries the server already accepted.

Take an example. The user flips account A's switch and taps save, and the save succeeds. Then they flip account B and tap save again. Under the present lines the second request carries both A and B, because the list only ever grows. Under the new lines the success callback removes the entries that were sent. The second request then carries only B.

A second example: the screen opens and the user taps save right away. Today that sends a request with a null list. With the change the button starts disabled. The listener also refuses to send when nothing is pending, so nothing reaches the presenter.

I hold the button in a field instead of looking it up on each use. The state is derived from two facts. One is whether eStatementsDeliveryList has entries; that is a new hasPendingChanges helper. The other is whether a save is in flight. One small updateSaveButtonState method applies that state. It runs in onCreateView, after every switch change, when a save starts, and when a save succeeds or fails. I compute the state from the list rather than just disabling the button in onCreateView. The list is a plain fragment field and can outlive a view recreation, so a rebuilt view should still show the button as enabled if changes are waiting.

For "a save is in flight" I keep a snapshot of what was sent, savingDeliveryList, instead of a boolean. The simpler choice would be to clear the whole list on success. But switches stay live while the request runs. A change made during the save would then be wiped even though it was never sent. With the snapshot, success calls removeAll with exactly the sent entries, and anything recorded meanwhile stays pending. The button then re-enables if something is left.

The request is built from a fresh ArrayList copy rather than the live field. That way the list the request holds is not mutated by later switch changes or by the removal on success. Failure only drops the snapshot and refreshes the button. The recorded changes stay, so a retry sends them again.

One edge case comes from the equals-based de-duplication. onEStatementSwitchChanged skips an entry equal to one already in the list. If the user makes such a change during a save, it is not added, and removeAll on success then drops the existing equal entry. Whether that matters depends on how EStatementsDelivery defines equality, which probably compares the account and the chosen setting. The behaviour is no worse than today's de-duplication, but a test should pin it down.

Several comments become false and need mending. The field comment claiming the list is never cleared must change. So must the listener comment saying the request carries every entry since the fragment was created. I also describe the new snapshot field.

updateSaveButtonState checks the button for null. The switch and presenter callbacks are expected only while the view exists, but the check keeps a late callback harmless. The success dialog text, the error dialogs and the other callbacks stay as they are.

Tests should cover several cases. The button is disabled after onCreateView with no changes, and enabled after one onEStatementSwitchChanged. A click disables it, and a second click during the save does not reach the presenter. Success with no further changes leaves the list empty and the button disabled. A change recorded during the save survives success and re-enables the button. Failure re-enables the button with the original entries still in the list.

@@ -80,6 +80,7 @@
 	
 	private SuperRelativeLayout rootView;
 	private RecyclerView preferencesAccountListRecyclerView;
+	private Button saveButton;
 	
 	@InjectPresenter
 	ContentGroupPresenter contentGroupPresenter;
@@ -91,10 +92,15 @@
 	UpdateAccountStatementsDeliveryPresenter updateAccountStatementsDeliveryPresenter;
 	
 	/**
-	 * Created on the first switch change and then only appended to; it stays null until a switch
-	 * is changed and is never cleared, even after a successful save.
+	 * Created on the first switch change; entries are appended as switches change, and the ones
+	 * sent are removed once a save succeeds, so it holds the changes not yet saved.
 	 */
 	List<EStatementsDelivery> eStatementsDeliveryList;
+	
+	/**
+	 * Copy of the entries sent by the save that is still running; null while no save is running.
+	 */
+	private List<EStatementsDelivery> savingDeliveryList;
 	
 	public static EStatementsPreferencesFragment newInstance()
 	{
@@ -118,7 +124,11 @@
 		rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_e_statements_preferences, container, false);
 		
 		preferencesAccountListRecyclerView = rootView.findViewById(R.id.e_statements_preferences_account_list);
-		rootView.<Button>findViewById(R.id.e_statements_preferences_save_button).setOnClickListener(getOnSaveClickListener());
+		saveButton = rootView.findViewById(R.id.e_statements_preferences_save_button);
+		saveButton.setOnClickListener(getOnSaveClickListener());
+		// The button is enabled only while there are unsaved switch changes; the list can outlive
+		// the view, so the state is derived from it here.
+		updateSaveButtonState();
 		callUmbracoContent();
 		return rootView;
 	}
@@ -127,9 +137,16 @@
 	{
 		return view ->
 		{
-			// The request is built from the list as it is at click time, so it carries every entry
-			// recorded since the fragment was created.
-			UpdateAccountStatementsDeliveryRequest request = new UpdateAccountStatementsDeliveryRequest(eStatementsDeliveryList);
+			// Nothing is sent while there are no unsaved changes or a save is still running.
+			if (!hasPendingChanges() || savingDeliveryList != null)
+			{
+				return;
+			}
+			// The request carries a copy of the changes recorded since the last successful save;
+			// the copy is kept until the answer arrives so that only those entries are dropped.
+			savingDeliveryList = new ArrayList<>(eStatementsDeliveryList);
+			UpdateAccountStatementsDeliveryRequest request = new UpdateAccountStatementsDeliveryRequest(savingDeliveryList);
+			updateSaveButtonState();
 			
 			updateAccountStatementsDeliveryPresenter.updateAccountStatementsDelivery(request);
 		};
@@ -300,6 +317,15 @@
 	@Override
 	public void onUpdateAccountStatementsDeliverySuccess(ResponseObjectResultDefault responseObjectResultDefault)
 	{
+		// The saved entries are no longer pending; changes recorded while the save was running
+		// stay for the next save.
+		if (eStatementsDeliveryList != null && savingDeliveryList != null)
+		{
+			eStatementsDeliveryList.removeAll(savingDeliveryList);
+		}
+		savingDeliveryList = null;
+		updateSaveButtonState();
+		
 		//At this point it was successfully changed, we inform the user
 		showDialogTopSuccessMessage(responseObjectResultDefault.getResult().getMessage());
 	}
@@ -317,6 +343,20 @@
 		{
 			this.eStatementsDeliveryList.add(eStatementsDelivery);
 		}
+		updateSaveButtonState();
+	}
+	
+	private boolean hasPendingChanges()
+	{
+		return eStatementsDeliveryList != null && !eStatementsDeliveryList.isEmpty();
+	}
+	
+	private void updateSaveButtonState()
+	{
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(hasPendingChanges() && savingDeliveryList == null);
+		}
 	}
 	
 	@Override
@@ -349,6 +389,9 @@
 	@Override
 	public void onUpdateAccountStatementsDeliveryFailed(String message, ErrorObj errorObj)
 	{
+		// The changes stay recorded so the user can retry the save.
+		savingDeliveryList = null;
+		updateSaveButtonState();
 		showDialogTopErrorMessage(message, errorObj);
 	}
 }
